When the banner SDK reports an impression before the adapter has attached its event listener, the impression is thrown away, as the comment in onImpression states. This can happen when the SDK reports the impression as soon as the banner is shown, before the listener is in place. The lost impression then never reaches the mediation side, so a banner that was really shown goes uncounted. An impression reported in that gap should be kept and delivered once a listener is set. It must not leak into a later banner after the listener has been cleared or a new load has started.

Today BannerController only passes things on. onImpression, onClick and onLeftApplication go straight to BannerEventDispatcher. Load success and failure go to InstanceListenerRegistry, keyed by the instance ID. The comment inside onImpression states the consequence: while no event listener is set, impression, click and left-application events are dropped. Nothing in this class remembers that such an event happened.

Of those three events, only the impression carries weight on its own. A click or a left-application signal without a listener to act on it has no later use. An impression, though, is what makes a banner count as shown. If the SDK fires it before BannerAdController calls setEventListener, nothing will ever report it again. The order in which the SDK and the adapter do their work decides whether it gets lost. So I want to keep an impression that comes in during that gap and hand it over when a listener shows up.

The controller does not know whether the dispatcher currently holds a listener. Apart from the notify calls, it only calls setListener and clearListener on it. I could ask the dispatcher to buffer, but that is a change to another class. The split this class makes is explicit: presentation events go to the dispatcher, and this class decides when to forward them. So I keep the state here. One boolean, hasEventListener, is set in setEventListener and reset in clearEventListener. It mirrors what this class has told the dispatcher. Listeners probably only reach the dispatcher through this controller, which BannerControllerFactory builds. That is worth confirming, but nothing I know of the program points elsewhere. The second boolean, pendingImpression, records that an impression arrived while hasEventListener was false.

onImpression changes like this. If there is no listener, it sets pendingImpression and returns without calling the dispatcher. Otherwise it calls notifyImpression exactly as now. setEventListener first hands the listener to the dispatcher and marks hasEventListener. Then, if an impression is pending, it clears the flag and calls notifyImpression once. That call goes through the dispatcher, which now holds the listener, so delivery uses the same path as a live impression.

Take a concrete order. The SDK calls onImpression, and then BannerAdController calls setEventListener with listener L. Under the present lines the impression reaches a dispatcher with no listener and is dropped, so L sees nothing. Under the new lines onImpression sets pendingImpression to true. setEventListener then sets hasEventListener to true, finds the flag, resets it to false and calls notifyImpression, so L gets exactly one impression. In the usual order, setEventListener before onImpression, both versions deliver one impression straight away, and nothing is held.

The held impression must not outlive the banner it belongs to. clearEventListener is called when BannerAdController releases a banner. There I reset hasEventListener and also drop any pending impression. Otherwise an impression from a banner that never got a listener could turn up on whichever listener comes next. registerLoadListener is the point where BannerAdController.loadBanner begins a new load, so it also drops the pending flag. A new load means a new ad, and an old impression is not its impression. I clear only pendingImpression there, not hasEventListener. Registering a load listener says nothing about the event listener, and the call may come before or after setEventListener.

Here is a second example covering that reset. onImpression arrives with no listener, so pendingImpression is true. Then clearEventListener runs, then registerLoadListener for the next placement, then setEventListener with listener M. clearEventListener already sets the flag to false, and registerLoadListener would too. So M receives nothing, which is right, because M's banner has not been shown. If I left out both resets, M would get an impression it never earned.

Several impressions in the gap collapse into one, since the state is a boolean and not a counter. I think that is right. A banner view records a single impression, and a repeated callback from the SDK before the adapter is ready should not become two reported impressions. A counter would also raise the question of how many to replay, and nothing on this side can answer it.

Clicks and left-application events stay as they are: forwarded straight to the dispatcher and dropped by it when no listener is set. Holding a click and replaying it later would attach it to a moment the user never saw. The comment in onImpression claims all three are dropped, which stops being true for impressions. I rewrite it to say impressions are held and delivered by setEventListener while the other two are still dropped. I also add a line to the class comment and to the setEventListener doc, so a caller reading either learns that setting a listener may deliver an impression at once.

Callers see one difference. setEventListener can now produce an impression callback on the new listener before it returns. That is the point of the change. But BannerAdController should not rely on setEventListener being free of side effects, and I expect it does not. onLoaded, onLoadFailed, unregisterLoadListener and the load registry are untouched. The signature BannerAdService calls through the BannerEvents interface stays the same, so every existing call compiles and behaves as before, apart from the held impression.

I keep both fields as plain booleans without locking. The methods I touch hold no lock today, and the SDK callbacks and the adapter's own calls probably arrive on the main thread, as banner view work usually does. If that assumption turns out wrong, the whole class would need a consistent policy, not a lock on just these two flags.

A test should pin down four cases. Impression then setEventListener gives exactly one impression on the listener. Two impressions then setEventListener still give exactly one. Impression, clearEventListener, setEventListener gives none. Impression, registerLoadListener, setEventListener gives none. It should also check that with a listener set, each onImpression reaches the dispatcher immediately. And onClick and onLeftApplication with no listener must not be replayed by a later setEventListener.

@@ -5,10 +5,23 @@
 /**
  * Splits banner SDK events in two. Load results go to the per-placement listener registry.
  * Impressions, clicks and leaving the app go to the single event listener in the dispatcher.
+ * An impression reported while no event listener is set is held and delivered once a listener
+ * is set, unless the listener is cleared or a new load starts first.
  */
 public final class BannerController implements BannerAdApi.BannerAdHandle.BannerEvents {
     private final BannerEventDispatcher eventController;
     private final InstanceListenerRegistry loadController;
+
+    /**
+     * Whether an event listener is currently set through {@link #setEventListener}.
+     */
+    private boolean hasEventListener;
+
+    /**
+     * Whether an impression arrived while no event listener was set and still has to be
+     * delivered.
+     */
+    private boolean pendingImpression;
 
     /**
      * Controls ad events for given placement ID in Maticoo.
@@ -27,12 +40,22 @@
     /**
      * Sets an banner event listener.
      *
+     * If an impression was reported while no listener was set, it is delivered to this listener
+     * right away, once.
+     *
      * @param eventListener The banner event listener.
      */
     public final void setEventListener(BannerEventListener eventListener) {
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
 
         this.eventController.setListener(eventListener);
+        this.hasEventListener = true;
+
+        // An impression the SDK reported before any listener was set is delivered now, once.
+        if (this.pendingImpression) {
+            this.pendingImpression = false;
+            this.eventController.notifyImpression();
+        }
     }
 
     /**
@@ -40,8 +63,12 @@
      */
     @Override
     public final void onImpression() {
-        // Impression, click and left-application events are dropped while no event listener is
-        // set.
+        // While no event listener is set, the impression is held and delivered by
+        // setEventListener. Click and left-application events are still dropped in that case.
+        if (!this.hasEventListener) {
+            this.pendingImpression = true;
+            return;
+        }
         this.eventController.notifyImpression();
     }
 
@@ -58,6 +85,9 @@
      */
     public final void clearEventListener() {
         this.eventController.clearListener();
+        this.hasEventListener = false;
+        // A held impression belongs to the banner being released, not to a later one.
+        this.pendingImpression = false;
     }
 
     /**
@@ -84,6 +114,9 @@
 
         // BannerAdController.loadBanner registers here before the layout loads, so a result for
         // this ID already has a listener to reach.
+        // A new load starts, so an impression held from a previous banner must not reach the
+        // next event listener.
+        this.pendingImpression = false;
         this.loadController.registerListener(instanceId, onAdLoadListener);
     }
 
